The persistence mapping of the intermediate target repeats facts that have to agree. The id generator's name and the category column's name are each written out twice as separate literals, and the width of the text columns is a bare 64 on seven columns. The only named query also sits in a container meant for several. Nothing ties the copies together, so a rename or a width change can easily miss one. Each shared fact should be stated once in the class. Table, column and sequence names, widths, the query and everything callers use must stay exactly as they are.

The class is mostly mapping, so its logic lives in the annotations, and that is where the repetition is. Three facts are spelled out more than once. The generator name "intermediate_target_seq" is in the SequenceGenerator on the class and again in the GeneratedValue on the id. The column name "TARGET_CATEGORY" is in the DiscriminatorColumn and again in the Column on the category field. The number 64 is the length of seven columns.

The first two pairs are links rather than coincidences. GeneratedValue finds its sequence settings by matching the generator's name, and the category field only reads the discriminator because both annotations name the same column. The compiler sees two unrelated strings in each case, so a typo in one of them builds cleanly and only shows up when the provider reads the mapping, or later.

The category pair is the more delicate one. The field is declared with insertable and updatable both false, and the comment above it says that it is mapped onto the discriminator column. If the discriminator were renamed and the field not, the field would point at a column that is no longer the discriminator. Nothing in the source would flag that, and the comment would quietly become false.

The width is a weaker link, but still worth naming. LOT_ID, TARGET_CATEGORY, TARGET_MAINPD_ID, TARGET_PD_ID, TARGET_OPE_NO, CLAIM_USER_ID and CLAIM_MEMO all carry length 64. Someone widening the text columns has to find all seven, and a bare 64 does not say whether it is the common width or something particular to that column.

I want compile-time constants in the entity itself: ID_GENERATOR, CATEGORY_COLUMN and TEXT_COLUMN_LENGTH. Annotation values must be constant expressions, and a static final String or int with a literal initialiser qualifies. The compiler writes the value into the annotation, so the provider reads the same strings and numbers as before. Static fields are not persistent state, so they add nothing to the mapping.

Their visibility needs some care. The SequenceGenerator and DiscriminatorColumn annotations stand before the class body, so they have to use the qualified form, IntermediateTarget.ID_GENERATOR. Private access is granted within the body of the class, and I do not want to depend on how generously a compiler treats an annotation just outside it. Package-private works without question and still keeps the names out of the public interface. A short comment records the reason, because otherwise somebody will reasonably try to make them private.

The program has a subclass, SiteOutTarget, in the same package, so it inherits the constants. That is harmless: if it ever declares a static of the same name, its own simply hides the inherited one. The class is also Serializable, but its serialVersionUID is declared explicitly and static fields are not part of the serialized form. Instances exchanged between two sides built before and after this change therefore remain readable.

A bigger step would be to pull the route position or the claim data out into an embeddable or a mapped superclass. I reject that. It would move instance fields, which changes the serialized form, and it could alter attribute paths that queries probably use. It would also relocate declarations more than it would remove repetition. Constants deal with the actual duplicates and leave every field where it is.

The named query is a smaller simplification of the same kind. NamedQueries exists to hold several NamedQuery annotations, and here it holds one, inside an array inside a value attribute. Placing NamedQuery directly on the entity registers the same query under the same name, "IntermediateTarget.findByLotId", with the same text. The container's import then has no use and goes too. The only code that could tell the difference is code that reads the NamedQueries annotation reflectively, which is improbable in an application like this.

I wrap the sequence and query annotations over several lines, since the sequence declaration grows with the qualified name and both were already long. The values are untouched: sequenceName is still "SEQ_XF_LOT_TARGET", and initialValue and allocationSize are both still 1. The allocation size matters most, because the provider's default is larger and would change how ids are drawn. I also leave nullable = true on the memo column; it only restates a default, but it is not a duplicate of anything.

Two neighbouring numbers should not be drawn in. ACTIVE_FLAG has length 1 and its own column definition, so it has nothing to do with the text width. DiscriminatorColumn declares no length at all, while the category field says 64. Giving the discriminator the shared width looks tidy, but it could alter a generated schema, so I leave that as it is.

Take a rename of the generator to "lot_target_seq" as an example. Under the present lines, changing only the class annotation leaves the id asking for "intermediate_target_seq", which no longer matches the declared generator. Under the new lines the literal exists once, so both annotations receive "lot_target_seq" together. With the value left alone, both resolve to "intermediate_target_seq", just as they do today.

Take a widening from 64 to 128 as a second example. Today, changing six of the seven columns and missing CLAIM_MEMO leaves the memo declared at 64 with nothing to signal it. With the shared constant, all seven become 128 from one place. If a single column ever needs a different width, it can take its own number, and the constant's comment then needs adjusting because it claims to cover every text column mapped here.

A test can pin this down by reflection, without a database. It should check that the SequenceGenerator name equals the GeneratedValue generator and that both are "intermediate_target_seq". It should check that the discriminator name and the category column are both "TARGET_CATEGORY", that the seven text columns report 64, and that the allocation size is 1. It should also find a NamedQuery on the class with the existing name and query text. Comparing against literals rather than the constants matters, because the names belong to the database and must not drift with the source.

@@ -18,7 +18,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,34 +27,52 @@
 
 @Entity
 @Table(name = "T_XF_LOT_TARGET")
-@DiscriminatorColumn(name = "TARGET_CATEGORY", discriminatorType = DiscriminatorType.STRING)
-@SequenceGenerator(name = "intermediate_target_seq", allocationSize = 1, sequenceName = "SEQ_XF_LOT_TARGET", initialValue = 1)
-@NamedQueries(value = {@NamedQuery(name = "IntermediateTarget.findByLotId", query = "select it from IntermediateTarget it where it.lotId = :lotId")})
+@DiscriminatorColumn(name = IntermediateTarget.CATEGORY_COLUMN, discriminatorType = DiscriminatorType.STRING)
+@SequenceGenerator(
+		name = IntermediateTarget.ID_GENERATOR,
+		sequenceName = "SEQ_XF_LOT_TARGET",
+		initialValue = 1,
+		allocationSize = 1)
+@NamedQuery(
+		name = "IntermediateTarget.findByLotId",
+		query = "select it from IntermediateTarget it where it.lotId = :lotId")
 public class IntermediateTarget implements Serializable {
 	private static final long serialVersionUID = 6536846804259226548L;
+
+	// The mapping constants are package-private rather than private because the annotations on the
+	// class stand outside its body and refer to them by qualified name.
+
+	// Links the generated id to the sequence generator declared on the class.
+	static final String ID_GENERATOR = "intermediate_target_seq";
+
+	// The discriminator column, which the category field also reads.
+	static final String CATEGORY_COLUMN = "TARGET_CATEGORY";
+
+	// Common width of all text columns mapped here.
+	static final int TEXT_COLUMN_LENGTH = 64;
 
 	// id is a primitive long, so an unsaved target holds 0 until the provider assigns a sequence
 	// value on persist; equals relies on this.
 	@Id
 	@Column(name = "SEQ_NO", nullable = false)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "intermediate_target_seq")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	protected long id;
 
-	@Column(name = "LOT_ID", length = 64, nullable = false)
+	@Column(name = "LOT_ID", length = TEXT_COLUMN_LENGTH, nullable = false)
 	protected String lotId;
 
 	// The field is mapped onto the discriminator column but is neither insertable nor updatable,
 	// so setCategory changes only the in-memory value and nothing is written through this field.
-	@Column(name = "TARGET_CATEGORY", length = 64, nullable = false, insertable = false, updatable = false)
+	@Column(name = CATEGORY_COLUMN, length = TEXT_COLUMN_LENGTH, nullable = false, insertable = false, updatable = false)
 	protected String category;
 
-	@Column(name = "TARGET_MAINPD_ID", length = 64)
+	@Column(name = "TARGET_MAINPD_ID", length = TEXT_COLUMN_LENGTH)
 	protected String mainPdId;
 
-	@Column(name = "TARGET_PD_ID", length = 64)
+	@Column(name = "TARGET_PD_ID", length = TEXT_COLUMN_LENGTH)
 	protected String pdId;
 
-	@Column(name = "TARGET_OPE_NO", length = 64)
+	@Column(name = "TARGET_OPE_NO", length = TEXT_COLUMN_LENGTH)
 	protected String opeNo;
 
 	@Column(name = "OPE_END_TIME_COMMIT", nullable = false)
@@ -78,10 +95,10 @@
 	@Version
 	protected Date updatedAt;
 
-	@Column(name = "CLAIM_USER_ID", length = 64, nullable = false)
+	@Column(name = "CLAIM_USER_ID", length = TEXT_COLUMN_LENGTH, nullable = false)
 	protected String author;
 
-	@Column(name = "CLAIM_MEMO", length = 64, nullable = true)
+	@Column(name = "CLAIM_MEMO", length = TEXT_COLUMN_LENGTH, nullable = true)
 	protected String comment;
 
 	@Column(name = "ACTIVE_FLAG", length = 1, columnDefinition = "NUMBER(1) DEFAULT 1")
